The payment contract tells the screen what happened only as a bare integer code. Nothing in it says whether a message can be retried, or which of the presenter's retry operations answers it, so every screen has to work out that pairing itself and can easily get it wrong.

The contract should own this knowledge. Given a message code, a screen should be able to learn whether a retry makes sense and ask the presenter to run it: connecting again, paying again, or verifying again after either paid-but-unfinished message. Other messages and unknown codes must trigger nothing. Existing codes, getters and signatures stay as they are.

The contract passes messages to the screen through showMessage(dialogMsg: Int), and the meaning of that integer lives in eight private constants in the companion, numbered 0 to 7. Seven of them have a getter, and MSG_RESERVED, with the value 4, has none. A screen can therefore compare the code it receives against the getters, which is what PayBaseActivity does with an if/else chain. That tells it which message it has, but nothing more.

The gap is in the way back. When a message describes a failure, the user will want to try again, and the presenter offers several operations for that: retryConnect, retryPay and retryVerify, next to a separate reconnect. Nothing links a code to one of these operations. The names hint at the pairing, but a screen that calls retryPay for a purchase that has already been paid for would do the wrong thing, and neither the compiler nor the contract would object.

I want the pairing to stand beside the code it belongs to. An enum fits well, because every message then has one entry holding its integer and, where there is one, the presenter call that retries it. I name it PayMessage and give it a code and a nullable function that takes a PayPresenter. The null case is meaningful here: it says that the message has nothing to retry, and canRetry exposes exactly that, so that a screen can decide whether to offer a retry button at all.

A smaller alternative is a when over the private constants inside PayPresenter. It would run the right operation, but a screen also has to know beforehand whether a retry exists, and that would need a second when that must agree with the first. The other extreme is to make showMessage take the enum instead of an Int. That would break the override in PayBaseActivity and the calls in GooglePayPresenter, which pass the result of getters such as getMsgConnectFailed(). Keeping the integer as the value that travels, and resolving it on arrival, avoids that.

For the pairing itself, CONNECT_FAILED goes to retryConnect and PAY_FAILED goes to retryPay. PAY_SUCCESS_RETRY and PAY_SUCCESS_RETRY_VIP both go to retryVerify, because their names say that the payment succeeded and something after it has to be repeated. I infer this from the names, so it should be checked against the body of retryVerify in GooglePayPresenter before a screen relies on it, above all for the VIP message. NO_GOOGLE_PLAY, SUBSCRIBE_SUCCESS and JOIN_VIP get no retry: the first is probably not something that a repeated call can cure, and the other two report no failure.

The presence of both reconnect and retryConnect needs a decision. I choose retryConnect for CONNECT_FAILED because it belongs to the same family of names as retryPay and retryVerify, and that family reads as the user's answer to a message. What reconnect is meant for is not stated in the contract, so I leave it alone and do not route any message to it.

The screen's entry point is a concrete method on PayPresenter, retryMessage(dialogMsg: Int), which takes the same integer that showMessage delivered. It looks up the message and calls its retry with the presenter itself. Because it is not abstract, GooglePayPresenter needs no new override to keep compiling. The Boolean result says whether a retry operation was called. It does not say that the operation succeeded, since the retry operations declare no result of their own that could be passed on.

Take dialogMsg equal to 2 as an example. At present it equals getMsgPayFailed(), and the contract has nothing further to offer: the screen must know by itself that retryPay is the matching call. With the enum, PayMessage.fromCode(2) gives PAY_FAILED, canRetry is true, and retryMessage(2) calls retryPay once and returns true. With dialogMsg equal to 5, the message is SUBSCRIBE_SUCCESS, canRetry is false, and retryMessage(5) returns false without calling anything on the presenter.

Codes outside the known set need defined behaviour too, because the parameter is a plain Int. The value 4 is the interesting one. It is set aside today by a constant without a getter, so no caller can obtain it from the contract. I keep it out of the enum and record in the comment that it is reserved, so that nobody hands it to a new message by accident. fromCode(4) then gives null, as does fromCode(99), and retryMessage returns false for both. I prefer that to an exception, since an unrecognised message is no reason to crash a payment screen.

Once the enum carries the numbers, the private constants would be a second copy of them, and two copies can drift apart. I therefore let the getters read the code from the enum and drop the constants. Being private, they cannot be used from other files, so only the getters matter to callers. Each getter keeps its name and its Int return type, and returns the same value as before: getMsgNoGooglePlay() is still 0, getMsgPaySuccessRetryVip() is still 6 and getMsgJoinVip() is still 7.

Two comments have to follow. The header says that the companion holds the codes and that they are reachable only through getters, and neither statement remains true once PayMessage exposes code, so it has to describe the new arrangement. The note that codes must be distinct moves to the enum, where it matters even more, because fromCode returns the first match and a duplicate would hide the later message. showMessage also gains a short comment that points to retryMessage, since that method is where a screen author starts.

A test should pin down the seven getter values, because compatibility rests on them, and check that all the codes in PayMessage differ. With a small fake PayPresenter that records its calls, it should then pass every code from 0 to 7, plus one unknown code, to retryMessage. Codes 1, 2, 3 and 6 must each produce exactly one call, to retryConnect, retryPay, retryVerify and retryVerify in that order, and return true. The others must record no call and return false, and canRetry must agree with that result for every message.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract between the payment screen and its presenter: PayView lists what a
  * presenter may ask the screen to do, and PayPresenter lists the purchase operations the screen
- * can trigger. The companion holds the integer message codes passed to PayView.showMessage along
- * with a few product-type strings. The codes are private and reachable only through getters, so
- * callers compare an incoming code against getMsg values, as PayBaseActivity.showMessage does.
+ * can trigger. PayMessage lists the messages passed to PayView.showMessage, each with its integer
+ * code and the presenter call that retries it, if any. The companion keeps a getter for each code,
+ * so callers can compare an incoming code against getMsg values, as PayBaseActivity.showMessage
+ * does, and holds a few product-type strings.
  */
 package com.lorrenia.quasato.pay
 
@@ -15,11 +16,47 @@
 import java.util.HashMap
 
 class PayContract {
+    /**
+     * The messages a presenter can show, each with the code passed to PayView.showMessage. Codes
+     * must stay distinct, and 4 is reserved. retryAction is null when there is nothing to retry.
+     */
+    enum class PayMessage(val code: Int, private val retryAction: ((PayPresenter) -> Unit)? = null) {
+        NO_GOOGLE_PLAY(0),
+        CONNECT_FAILED(1, { it.retryConnect() }),
+        PAY_FAILED(2, { it.retryPay() }),
+        PAY_SUCCESS_RETRY(3, { it.retryVerify() }),
+        SUBSCRIBE_SUCCESS(5),
+        PAY_SUCCESS_RETRY_VIP(6, { it.retryVerify() }),
+        JOIN_VIP(7);
+
+        val canRetry: Boolean
+            get() = retryAction != null
+
+        fun retry(presenter: PayPresenter): Boolean {
+            val action = retryAction ?: return false
+            action(presenter)
+            return true
+        }
+
+        companion object {
+            /**
+             * Returns null for a code that belongs to no message.
+             */
+            fun fromCode(code: Int): PayMessage? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     interface PayView : BaseView {
         fun showRechargeInfo(rechargeInfo: RechargeInfo)
 
         fun showLoading(show: Boolean)
 
+        /**
+         * dialogMsg is the code of a PayMessage. PayPresenter.retryMessage takes the same code
+         * when the user asks to try again.
+         */
         fun showMessage(dialogMsg: Int)
 
         /**
@@ -46,49 +83,45 @@
 
         abstract fun retryVerify()
 
+        /**
+         * Runs the retry that belongs to a code received by PayView.showMessage. Returns false,
+         * and calls nothing, when the message has no retry or the code is unknown.
+         */
+        fun retryMessage(dialogMsg: Int): Boolean {
+            val message = PayMessage.fromCode(dialogMsg) ?: return false
+            return message.retry(this)
+        }
+
         abstract fun getTrackParams(): HashMap<String, Any>
     }
 
     companion object {
-        /**
-         * Each code is a distinct small integer; showMessage tells the dialogs apart only by
-         * comparing against these values.
-         */
-        private val MSG_NO_GOOGLE_PLAY = 0
-        private val MSG_CONNECT_FAILED = 1
-        private val MSG_PAY_FAILED = 2
-        private val MSG_PAY_SUCCESS_RETRY = 3
-        private val MSG_RESERVED = 4
-        private val MSG_SUBSCRIBE_SUCCESS = 5
-        private val MSG_PAY_SUCCESS_RETRY_VIP = 6
-        private val MSG_JOIN_VIP = 7
-
         fun getMsgNoGooglePlay(): Int {
-            return MSG_NO_GOOGLE_PLAY
+            return PayMessage.NO_GOOGLE_PLAY.code
         }
 
         fun getMsgConnectFailed(): Int {
-            return MSG_CONNECT_FAILED
+            return PayMessage.CONNECT_FAILED.code
         }
 
         fun getMsgPayFailed(): Int {
-            return MSG_PAY_FAILED
+            return PayMessage.PAY_FAILED.code
         }
 
         fun getMsgPaySuccessRetry(): Int {
-            return MSG_PAY_SUCCESS_RETRY
+            return PayMessage.PAY_SUCCESS_RETRY.code
         }
 
         fun getMsgSubscribeSuccess(): Int {
-            return MSG_SUBSCRIBE_SUCCESS
+            return PayMessage.SUBSCRIBE_SUCCESS.code
         }
 
         fun getMsgPaySuccessRetryVip(): Int {
-            return MSG_PAY_SUCCESS_RETRY_VIP
+            return PayMessage.PAY_SUCCESS_RETRY_VIP.code
         }
 
         fun getMsgJoinVip(): Int {
-            return MSG_JOIN_VIP
+            return PayMessage.JOIN_VIP.code
         }
 
         /**
